Building an underwriting quote request from a locator fails badly when the locator points at a quote that is not a personal auto quote. The factory casts blindly, so the caller gets a bare ClassCastException that never names the locator. If the fetcher ever hands back nothing, the request is built anyway and breaks much later, away from its cause.

The factory should reject such quotes immediately with an IllegalArgumentException. The message should say which locator was used and what was found. Valid personal auto quotes must keep working as before.

The quote side of this plugin has a static factory, `PersonalAutoQuoteRequest.of(ULID quoteLocator)`. It gets a fetcher from `DataFetcherFactory.get()`, calls `fetcher.getQuote(quoteLocator)`, casts the result to `PersonalAutoQuote` and wraps it in a new request with an empty flag list. The javadoc openly says a quote of another type fails with ClassCastException. So the behaviour is known, but it is a poor contract for the one entry point that turns an opaque locator into a typed request.

The cast exists because `getQuote` probably returns a general quote type shared across products, while this request only accepts a `PersonalAutoQuote`. Nothing checks that assumption before the cast. A locator for a different product's quote, or a simple mix-up between locators, therefore raises a JVM ClassCastException. Its message names the two classes involved. It does not name the locator, and nothing says it came from building an underwriting request rather than from some deeper bug.

There is a second, quieter path. Casting null to any reference type succeeds in Java. If the fetcher ever returns null for an unknown locator, the current code builds a `PersonalAutoQuoteRequest` whose `quote` is null. Nothing complains at that point. The failure only shows up when something calls `structures()`, which builds `List.of(quote())`. `List.of` rejects nulls, so the caller sees a NullPointerException from inside the request, possibly long after the factory returned and far from the locator that caused it. I don't know whether the fetcher can return null, but the factory should not depend on it never doing so.

I want one clear rule. The factory returns a request only when it actually holds a `PersonalAutoQuote`. Otherwise it throws an IllegalArgumentException that names the locator and says what was found. IllegalArgumentException fits because the problem lies in the argument the caller passed: the locator does not identify a quote this request can carry.

An instanceof pattern covers both paths in one check. Writing `if (!(fetched instanceof PersonalAutoQuote quote))` rejects a quote of another type and also rejects null, because instanceof is false for null. After the throwing branch, flow scoping leaves `quote` bound with the right static type for the rest of the method. The later lines, the comment about flags, `List.<UnderwritingFlag>of()` and the record constructor call all stay the same. Records already require a recent enough language level for pattern matching in instanceof, so this adds no new requirement.

I considered catching the ClassCastException and rethrowing it with more context. That keeps the cast as the real check and uses exceptions for control flow. It also does nothing for null, because the cast never fails on null. An explicit type test states the intent and handles both cases.

I also considered moving the check into a compact constructor of the record. The record's component type already guarantees that a non-null quote is a `PersonalAutoQuote`, so the only thing a constructor could add is a null check. That would affect every hand-built request. Code elsewhere in the program builds `new UnderwritingPlugin.PersonalAutoQuoteRequest(quote, List.of())` directly, and I don't want to change that contract here. The problem is in the factory's unchecked conversion, so the fix belongs there.

The message is built in two parts. For a non-null result it reports the simple class name of what was fetched, so "a quote of type X" points straight at the mismatch. For null it reports "no quote". The full text reads "Quote <locator> is not a PersonalAutoQuote; found ...". It depends on the locator's string form, which I expect `ULID` to provide as its textual identifier. That still needs to be checked, but concatenating it is harmless either way.

Take a locator whose fetched quote is some other product's quote class, call it `OtherQuote`. Today `of` throws ClassCastException with a message like "class OtherQuote cannot be cast to class PersonalAutoQuote" and no locator. After the fix it throws IllegalArgumentException reading "Quote <that locator> is not a PersonalAutoQuote; found a quote of type OtherQuote". The exception type changes here, and the task asks for that. The old behaviour was never a useful thing to catch.

For the null case, today `of` returns a request normally, and a later `structures()` call throws NullPointerException from `List.of`. After the fix, `of` itself throws IllegalArgumentException ending in "found no quote", so the caller never receives a request that is broken inside.

The happy path does not change. When the fetcher returns a `PersonalAutoQuote`, the pattern binds it, flags start empty as the comment says, and the same record is built. Code that calls `UnderwritingPlugin.PersonalAutoQuoteRequest.of(QUOTE)` and then compares `q.structures()` with `List.of(quote)` gets exactly what it gets today. The stub's `underwrite(q)` still returns the empty modification. The transaction-side factory, its draft check and its segment selection are untouched, and so are their exception and message.

The javadoc on `of` currently promises a ClassCastException. That statement becomes false, so I rewrite it to say that the fetched quote is checked, and that a quote of another type or no quote at all fails with IllegalArgumentException naming the locator.

Tests should pin down three things. A fetcher that returns a `PersonalAutoQuote` still yields a request whose `structures()` is that quote alone. A fetcher that returns some other quote type makes `of` throw IllegalArgumentException whose message contains the locator and the simple class name. A fetcher that returns null makes `of` throw IllegalArgumentException mentioning "no quote", instead of returning a request that fails later in `structures()`.

@@ -78,12 +78,18 @@
         }
 
         /**
-         * Casts the fetched quote to PersonalAutoQuote, so a quote of another type fails here with
-         * ClassCastException.
+         * Checks that the fetched quote is a PersonalAutoQuote; a quote of another type, or no quote at all,
+         * fails here with IllegalArgumentException naming the locator.
          */
         public static PersonalAutoQuoteRequest of(ULID quoteLocator) {
             var fetcher = DataFetcherFactory.get();
-            var quote = (PersonalAutoQuote) fetcher.getQuote(quoteLocator);
+            var fetched = fetcher.getQuote(quoteLocator);
+            if (!(fetched instanceof PersonalAutoQuote quote)) {
+                var found = fetched == null
+                    ? "no quote"
+                    : "a quote of type " + fetched.getClass().getSimpleName();
+                throw new IllegalArgumentException("Quote " + quoteLocator + " is not a PersonalAutoQuote; found " + found);
+            }
             // Requests built here always start with no flags; pass flags through the record
             // constructor when they are needed.
             var flags = List.<UnderwritingFlag>of();
